The bookmarks tests only ever seed a single bookmark for the signed-in user, and every record the test helper builds carries the same title. So nothing shows that a booklet opened from the list holds one page per bookmark. Nothing shows that the pages carry each bookmark's own content. And nothing shows that removing one of several bookmarks leaves the others alone, both in the list and on the server. A regression such as a booklet showing only the tapped bookmark, or a heart deleting the wrong record, would go unnoticed. Coverage for the several-bookmarks case is wanted.

The existing list test puts two records into the bookmarks collection, one for the signed-in user and one for another user id. It opens the Activities tab, moves the feed pager to index 1 and waits for the data provider to hold exactly one item with a laid-out row. Tapping that row opens a `BookmarksBookletView` whose pager is expected to hold one page titled "Know your rights". The test then taps the row's heart and waits until the store is down to one record and the provider is empty.

Every count the test reaches is either 1 or 0. With one bookmark, a booklet built from all of the user's bookmarks looks the same as a booklet built from only the tapped one. A heart that removes the first bookmark looks the same as a heart that removes the tapped one. An empty list after removal also looks the same as a list that was cleared wholesale.

The `bookmark` helper hard-codes the embedded title, so every booklet page has the same title. Even with two bookmarks, the title check could not tell pages apart, or show that each page comes from its own record. That hard-coding is the root of the gap. The helper needs to accept a title.

I will give the helper an overload that takes the title, and keep the two-argument form delegating with "Know your rights". That way the first test's assertion on the title stays as it is. Its comment must change, because "always carries the title" becomes false once the three-argument form exists. It also should not say "asserted above" about a title checked in only one test.

The new test seeds three records. Two belong to the user, "ITEM-1" titled "Know your rights" and "ITEM-3" titled "Before you leave". The third belongs to "SOMEONE-ELSE", "ITEM-2", titled "Not yours". The distinct title on the foreign record matters: if it ever leaked into the booklet, the title check would catch it by name, not just by count.

The test navigates exactly as the first one does. It then waits for a provider count of 2 and for more than one laid-out child, because the second row's heart is tapped later. Waiting only for `getChildCount() > 0` could leave `getChildAt(1)` null.

For the list I collect the parent ids of every provider item into a set and compare it with {"ITEM-1", "ITEM-3"}. Ordering is decided by the server stub and the presenter, not by this test. Both records get `Store.now()` as `updated_at`, so any sort on that field may tie. Asserting a fixed order would make the test fragile, so sets are the honest comparison. The count check keeps duplicates from hiding behind set semantics, because a count of 2 with two distinct ids means each appears once.

After tapping the first row and taking the `ContentView` from `startContent`, I wait for the adapter to exist and report 2 pages. A small helper then gathers the title of every page by casting each adapter item to `BookletItemContentScreen`, which is the cast the first test already makes for page 0. The test compares the result with {"Know your rights", "Before you leave"}.

I considered reading item ids from the booklet pages instead of titles. But only `getTitle()` is read from `getItem()` in this file, and distinct titles pin the same thing. With today's single-title helper the set would collapse to one element, which is exactly why the helper must change.

For the removal, I first record the parent ids at provider positions 0 and 1 as kept and removed. Then I tap the heart inside `list.getChildAt(1)`. This assumes child index 1 of a freshly laid-out vertical RecyclerView shows provider position 1, which is probably so for a list this short with nothing scrolled. If that did not hold, the later checks would fail loudly rather than pass wrongly.

The wait condition is a store size of 2 and a provider count of 1. Three records minus the removed one leaves the kept bookmark and the other user's "ITEM-2". Then the single remaining provider item must be the kept id. The store's item ids, collected by a second helper that walks the collection by index with `Store.str`, must equal {kept, "ITEM-2"}. I also assert explicitly that they do not contain the removed id, so a failure names the real problem.

Take the example where the list comes back as [ITEM-1, ITEM-3]. Kept is "ITEM-1", removed is "ITEM-3", and the expected store ids are {"ITEM-1", "ITEM-2"}. A faulty presenter that deleted position 0 instead would leave the provider showing "ITEM-3" and the store holding {"ITEM-3", "ITEM-2"}, failing both checks. The existing test cannot see this, because its only row is both position 0 and the tapped one.

The walk helper reads the collection through `app`, so it is an instance method rather than static. The title helper needs only the pager and stays static. Both use `HashSet` and `Set`, and the new test uses `Arrays` as well, all from java.util, so those imports are needed. I place them after the org imports, since the file groups imports by origin. The lambdas capture `presenter`, `list` and `pages`, which are never reassigned, so they stay effectively final as in the first test.

The PDF test is untouched, but it becomes the third test in the file. The file's opening comment counts "the first test" and "the second", so it must now describe three. The class javadoc should also mention that several bookmarks open as one booklet with a page each. I leave every existing assertion exactly as it is, so no check is loosened. `tearDown` already handles stopping `app` for the new test.

@@ -4,8 +4,9 @@
  * JSON records into the store, moves through the UI by tapping views, selecting pager pages or
  * going to screens, and then polls with waitFor until the asynchronous loads settle before it
  * asserts. The first test follows one bookmark from the list into its booklet and then removes it.
- * The second hands a booklet item page a link that nothing answers. tearDown stops the support
- * object after each test.
+ * The second seeds two bookmarks of the user, checks that the booklet holds a page for each, and
+ * removes one while the other stays, both in the list and in the store. The third hands a booklet
+ * item page a link that nothing answers. tearDown stops the support object after each test.
  */
 package com.pellenex.android.ofwwatch.feeds;
 
@@ -36,9 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bookmarks (the Activities tab's second page): the signed-in user's bookmarks are listed from the API,
  * not other users'; one is opened as a booklet (ContentActivity 6013) and removed on the server.
+ * Several bookmarks open as one booklet with a page per bookmark, and removing one keeps the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
@@ -93,6 +99,48 @@
         assertEquals("ITEM-2", Store.str(app.store.collection("bookmarks").get(0), "item_id"));
     }
 
+    @Test public void severalBookmarksOpenAsOneBookletAndRemovingOneKeepsTheRest() {
+        app = new FeedsTestSupport();
+        String userId = Store.str(app.user, "id");
+        // Two bookmarks of the signed-in user with different titles, and one of another user whose
+        // title must appear neither in the list nor in the booklet.
+        app.store.collection("bookmarks").add(bookmark(userId, "ITEM-1", "Know your rights"));
+        app.store.collection("bookmarks").add(bookmark(userId, "ITEM-3", "Before you leave"));
+        app.store.collection("bookmarks").add(bookmark("SOMEONE-ELSE", "ITEM-2", "Not yours"));
+        tap(app.activity.findViewById(R.id.feed_layout));
+        ((ViewPager) app.currentView().findViewById(R.id.feed_viewpager)).setCurrentItem(1);
+        BookmarksView view = FeedTest.find(app.currentView(), BookmarksView.class);
+        BookmarksScreen.Presenter presenter = FeedsTestSupport.fromScreen(view, BookmarksScreen.Presenter.class);
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.bookmarks_listview);
+        // Two rows must be laid out, since the second row's heart is tapped below.
+        waitFor(() -> presenter.getBookmarksDataProvider().getItemCount() == 2 && list.getChildCount() > 1);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < presenter.getBookmarksDataProvider().getItemCount(); i++) {
+            listed.add(presenter.getBookmarksDataProvider().getItem(i).getParentId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ITEM-1", "ITEM-3")), listed);
+
+        // The booklet holds a page for each of the user's bookmarks, not only the tapped one.
+        tap(list.getChildAt(0));
+        ContentView content = app.startContent();
+        assertTrue(content.getChildAt(0) instanceof BookmarksBookletView);
+        ViewPager pages = (ViewPager) content.findViewById(R.id.bookmarks_viewpager);
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        // The order of the pages is left to the server, so only which titles appear is checked.
+        assertEquals(new HashSet<>(Arrays.asList("Know your rights", "Before you leave")), bookletTitles(pages));
+
+        // The second row's heart removes that bookmark only; the first one stays listed and stored.
+        String kept = presenter.getBookmarksDataProvider().getItem(0).getParentId();
+        String removed = presenter.getBookmarksDataProvider().getItem(1).getParentId();
+        tap(list.getChildAt(1).findViewById(R.id.like_button));
+        waitFor(() -> app.store.collection("bookmarks").size() == 2
+                && presenter.getBookmarksDataProvider().getItemCount() == 1);
+        assertEquals(kept, presenter.getBookmarksDataProvider().getItem(0).getParentId());
+        Set<String> stored = storedItemIds();
+        assertFalse(stored.contains(removed));
+        assertEquals(new HashSet<>(Arrays.asList(kept, "ITEM-2")), stored);
+    }
+
     /** A linked PDF that can't be downloaded for printing (nothing answers) ends the loading and says so. */
     @Test public void aLinkedPdfThatFailsToDownloadSaysSo() {
         app = new FeedsTestSupport();
@@ -111,11 +159,35 @@
         assertFalse(page.isProgressDialogShowing());
     }
 
+    /** Collects the titles of all booklet pages that the pager's adapter currently holds. */
+    private static Set<String> bookletTitles(ViewPager pages) {
+        ScreenPagerAdapter adapter = (ScreenPagerAdapter) pages.getAdapter();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            titles.add(((BookletItemContentScreen) adapter.getItem(i)).getItem().getTitle());
+        }
+        return titles;
+    }
+
+    /** Collects the item ids of all bookmark records left in the store. */
+    private Set<String> storedItemIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < app.store.collection("bookmarks").size(); i++) {
+            ids.add(Store.str(app.store.collection("bookmarks").get(i), "item_id"));
+        }
+        return ids;
+    }
+
     /**
-     * Builds a bookmark record with a fresh id, an owner and an item id; the embedded data always
-     * carries the title "Know your rights", which is the booklet page title asserted above.
+     * Builds a bookmark record with a fresh id, an owner and an item id; the embedded data carries
+     * the title "Know your rights", which is the booklet page title asserted in the first test.
      */
     private static JsonObject bookmark(String userId, String itemId) {
+        return bookmark(userId, itemId, "Know your rights");
+    }
+
+    /** Builds a bookmark record like the one above, with the given title in its embedded data. */
+    private static JsonObject bookmark(String userId, String itemId, String title) {
         JsonObject b = new JsonObject();
         b.addProperty("id", Store.newId());
         b.addProperty("user_id", userId);
@@ -123,7 +195,7 @@
         b.addProperty("type", "careplan_item");
         JsonObject data = new JsonObject();
         data.addProperty("id", itemId);
-        data.addProperty("title", "Know your rights");
+        data.addProperty("title", title);
         b.add("data", data);
         b.addProperty("updated_at", Store.now());
         return b;
